The Android 10+ downloads screen is fragile. The listing and every file name lookup go through the document provider on the main thread. If the saved folder cannot be opened, swipe-refresh is never hooked up. If the user cancels the folder picker, a later swipe leaves the spinner turning forever with no way to choose a folder again. When the "Pastebin" folder is missing, the newly created directory is thrown away and the old handle is listed instead.

The newer path should work as reliably as the legacy one: it should load in the background, always stop the spinner, and let a swipe ask for a folder again.

On Android 10 and later, onViewCreated reads the folder saved under "defroot". When that folder is readable, it turns it into a DocumentFile, resolves the "Pastebin" child through Storage.childFolder, creates that child when it does not exist, and calls loadFiles. loadFiles calls folder.listFiles() and then, for every entry, file.getName() and file.getUri(), all on the calling thread. For a tree-backed DocumentFile, listFiles and getName each probably run a content resolver query, so a folder with many pastes makes the main thread wait on the document provider. The legacy path already avoids this by doing its disk work in FileListTask.doInBackground. The newer path has no such step.

The same resolve-create-list sequence appears twice, once in onViewCreated and once in onActivityResult. Both copies share a subtle fault. The line `if (!downloadFolder.exists()) root.createDirectory("Pastebin");` discards the DocumentFile that createDirectory returns. downloadFolder stays whatever handle Storage.childFolder gave back for the missing child, and that handle is what gets listed. That handle probably does not point at the directory that was just made, so the first listing after creating the folder may come back empty or null rather than showing the new, empty folder with its footer.

Then there is the early `if (root == null) return;` in onViewCreated. Its own comment admits it skips the refresh listener, so swipes do nothing. The comment on the listener admits the other hole: with downloadFolder still null, loadFiles ignores the call and the spinner never stops. The user reaches this state by cancelling the picker, because onActivityResult ignores anything but RESULT_OK. The only way back to the picker is to leave and re-enter the screen.

I want one helper that takes a StorageFolder and does the whole resolve step. It opens the root, resolves the child, creates the child when missing, and keeps the created directory when createDirectory returns one. It then stores the result in downloadFolder and starts the listing. onViewCreated and onActivityResult both call it, so the fix for the discarded directory lives in one place. If createDirectory returns null, I fall back to the child handle as today rather than give up. A StorageException is still printed and logged, and downloadFolder keeps its previous value, as it does now when childFolder throws before the assignment.

The listing itself becomes a second AsyncTask next to FileListTask, built with the folder it lists. Its onPreExecute turns the spinner on. Its doInBackground calls listFiles and collects each entry's name and URI string into two lists. getName is also a provider query, so calling it in onPostExecute would only move part of the problem. The loop checks isCancelled so that a superseded listing stops early. onPostExecute does what loadFiles did before. It keeps the array in folderFiles, stops the spinner, clears the adapter, adds one DownloadItem per entry from the collected name and URI, and adds the footer only when the array is not null. Like FileListTask, it touches the views only while attached, so a detach mid-listing leaves them alone.

loadFiles keeps its name and its DocumentFile parameter, and it still ignores null. It now starts that task instead of listing inline. Without some bookkeeping, a swipe while a listing runs would start a second one, and both would clear and refill the adapter. So the fragment keeps the latest task. If it is still running for the same folder URI, loadFiles returns, and the running task stops the spinner when it finishes. If it is running for a different folder, for instance after a new pick, the old task is cancelled and the new one starts. A cancelled AsyncTask never reaches onPostExecute, so the stale result cannot overwrite the new one. I compare URIs rather than DocumentFile instances, because the helper builds fresh objects each time.

I considered keeping loadFiles synchronous and only wrapping the call sites in a background thread. The legacy path already shows the pattern this code uses: an inner AsyncTask whose onPostExecute checks attached. A sibling task of the same shape reads naturally and keeps the attach check in one consistent form. A plain Thread with a posted Runnable would need a separate detach check and a separate way to ignore superseded results.

For the prompt-and-pick step, I pull the toast countdown and the startActivityForResult call with request code 100 into a small method that takes the number of toasts. onViewCreated still passes 5 when nothing readable is saved, so first use looks the same: five toasts a second apart and the picker. The refresh listener on Android 10+ now checks downloadFolder. When it is set, it calls loadFiles. When it is null, it stops the spinner first and asks with a single toast, since a user who has just swiped does not need five reminders.

The listener is now registered unconditionally after the version branches. There is no early return left in onViewCreated, because the helper returns from itself when the root cannot be opened. That repairs the case where the saved folder is readable but toDocumentFile gives null. A swipe there finds downloadFolder null and opens the picker, so the user can recover.

Several comments have to follow the code. The class header should say that listing on the newer path happens off the main thread, and that a swipe with no folder asks again. The loadFiles comment about running on the calling thread becomes false. The note on folderFiles should point at the task. The onDetach comment names FileListTask as the reader of attached, and now both tasks read it.

Take a saved folder whose "Pastebin" child holds three pastes. Today the three names are read on the main thread and the screen shows three DownloadItems and a footer, with no spinner. With the new lines, the spinner shows briefly, the names are read in the background, and the same three items and footer appear. Now take a root with no "Pastebin" child. Today the directory is created but the old handle is listed. If that listing returns null, the adapter ends up cleared with no footer at all. With the new lines, the created directory is listed, it has no entries, and the screen shows only the footer, matching the legacy path's empty case.

For the cancel case, suppose the user dismisses the picker and then swipes. Today the spinner spins indefinitely. With the new lines, it stops at once, one "Choose Download Folder!" toast appears, and the picker opens. Choosing a folder there goes through onActivityResult and the helper as usual.

A test should pin down four things. After the Android 10+ listing, the adapter holds one DownloadItem per entry plus a footer, and only the cleared adapter when listFiles gives null. A missing child leads to listing the created directory. Two loadFiles calls for the same folder start one task. A refresh with no folder stops the spinner and fires request code 100. Nothing outside this class depends on loadFiles running synchronously. Callers in the app only construct the fragment, and the test suite refers to it by class, so both still compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Lists downloaded paste files, choosing one of two paths by Android version. On Android 10 and
  * later it uses a folder saved under "defroot" by StorageHelper, resolves or creates its
- * "Pastebin" child and lists it with loadFiles as DownloadItems. If no readable folder is saved,
- * it shows repeated toasts and opens a folder picker; onActivityResult saves the choice and lists
- * it the same way. On older versions FileListTask reads file names from the "Pastebin" directory
- * of external storage off the main thread and shows them as LocalPasteItems. Swipe-refresh repeats
- * whichever path applies, and both paths end the list with a footer.
+ * "Pastebin" child with openDownloadFolder and lists it off the main thread with FolderListTask
+ * as DownloadItems. If no readable folder is saved, it shows repeated toasts and opens a folder
+ * picker; onActivityResult saves the choice and lists it the same way, and a swipe-refresh made
+ * while no folder is resolved opens the picker again. On older versions FileListTask reads file
+ * names from the "Pastebin" directory of external storage off the main thread and shows them as
+ * LocalPasteItems. Swipe-refresh repeats whichever path applies, and both paths end the list with
+ * a footer.
  */
 package app.fragments;
 
@@ -81,9 +83,14 @@
      */
     public DocumentFile downloadFolder;
     /**
-     * Holds the result of the last loadFiles listing.
+     * Holds the result of the last FolderListTask listing that finished while attached.
      */
     public DocumentFile[] folderFiles = null;
+    /**
+     * The Android 10+ listing that is running or last ran. loadFiles starts no second listing of
+     * the same folder while this one is still going.
+     */
+    public FolderListTask folderTask;
 
     @Nullable
     @Override
@@ -110,38 +117,40 @@
         // Android 10 and later: list the folder chosen by the user
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (folder != null && folder.canRead(requireContext())) {
-                DocumentFile root = folder.toDocumentFile(requireContext());
-                // Returning here also skips the refresh listener below, so swipes then do nothing.
-                if (root == null) return;
-                try {
-                    // Storage.childFolder can throw StorageException, which is logged below and
-                    // leaves the list empty.
-                    downloadFolder = Storage.childFolder(root, "Pastebin");
-                    // A missing "Pastebin" folder is created under the chosen root before listing.
-                    if (!downloadFolder.exists()) root.createDirectory("Pastebin");
-                    loadFiles(downloadFolder);
-                } catch (StorageException e) {
-                    e.printStackTrace();
-                    Log.e("`FragDownloads", "onActivityResult: ", e);
-                }
+                // A folder that cannot be opened leaves downloadFolder null and the list empty;
+                // the refresh listener below is still set, so a swipe then asks for a folder.
+                openDownloadFolder(folder);
             } else {
                 // Five toasts in a row, one second apart, before the picker opens.
-                showCountdownToast(5,"Choose Download Folder!");
-                // Request code 100 is matched in onActivityResult to take the chosen folder.
-                startActivityForResult(storageHelper.pickerIntent(requireContext()), 100);
+                askForFolder(5);
             }
         } else {
             new FileListTask().execute();
         }
         refreshLayout.setOnRefreshListener(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // When no folder has been resolved, downloadFolder is null and loadFiles does
-                // nothing, so the spinner keeps running.
-                loadFiles(downloadFolder);
+                if (downloadFolder != null) {
+                    loadFiles(downloadFolder);
+                } else {
+                    // Nothing has been resolved yet, for instance after the picker was cancelled:
+                    // stop the spinner and let the user choose a folder again.
+                    refreshLayout.setRefreshing(false);
+                    askForFolder(1);
+                }
             } else {
                 new FileListTask().execute();
             }
         });
+    }
+
+    /**
+     * Asks the user for the download folder: shows the prompt the given number of times, one
+     * second apart, and opens the folder picker. Request code 100 is matched in onActivityResult
+     * to take the chosen folder.
+     */
+    public void askForFolder(int toasts) {
+        showCountdownToast(toasts, "Choose Download Folder!");
+        startActivityForResult(storageHelper.pickerIntent(requireContext()), 100);
     }
 
     /**
@@ -178,37 +187,49 @@
             // again.
             StorageFolder folder = storageHelper.saveFolder(requireContext(), "defroot", data);
             if (folder == null) return;
-            DocumentFile root = folder.toDocumentFile(requireContext());
-            if (root == null) return;
-            try {
-                downloadFolder = Storage.childFolder(root, "Pastebin");
-                if (!downloadFolder.exists()) root.createDirectory("Pastebin");
-                loadFiles(downloadFolder);
-            } catch (StorageException e) {
-                e.printStackTrace();
-                Log.e("`FragDownloads", "onActivityResult: ", e);
-            }
-        }
-    }
-
-    /**
-     * Lists the folder on the calling thread. A null folder is ignored. Otherwise it clears the
-     * whole adapter and adds one DownloadItem per entry, with its name and URI string. The footer
-     * is added only when listFiles returns an array.
+            openDownloadFolder(folder);
+        }
+    }
+
+    /**
+     * Resolves the "Pastebin" child of the chosen folder, creating it when missing, keeps it in
+     * downloadFolder and starts listing it. When the folder cannot be opened or the child cannot
+     * be resolved, downloadFolder keeps its previous value and nothing is listed.
+     */
+    public void openDownloadFolder(StorageFolder folder) {
+        DocumentFile root = folder.toDocumentFile(requireContext());
+        if (root == null) return;
+        try {
+            // Storage.childFolder can throw StorageException, which is logged below and leaves
+            // the list as it is.
+            DocumentFile child = Storage.childFolder(root, "Pastebin");
+            // A missing "Pastebin" folder is created under the chosen root before listing, and
+            // the directory that was actually created is the one listed.
+            if (!child.exists()) {
+                DocumentFile created = root.createDirectory("Pastebin");
+                if (created != null) child = created;
+            }
+            downloadFolder = child;
+            loadFiles(downloadFolder);
+        } catch (StorageException e) {
+            e.printStackTrace();
+            Log.e("`FragDownloads", "openDownloadFolder: ", e);
+        }
+    }
+
+    /**
+     * Starts listing the folder off the main thread with FolderListTask. A null folder is ignored,
+     * and so is a call for the folder that is already being listed; that listing stops the refresh
+     * spinner when it finishes. A running listing of a different folder is cancelled first.
      */
     public final void loadFiles(DocumentFile folder) {
-        ListSection section = ListSection.SECTION_1;
-        if (folder != null) {
-            folderFiles = folder.listFiles();
-            refreshLayout.setRefreshing(false);
-            adapter.clear();
-            if (folderFiles != null) {
-                for (DocumentFile file : folderFiles) {
-                    adapter.add(section, new DownloadItem(getActivity(), file.getName(), file.getUri().toString()));
-                }
-                adapter.add(section, new FooterItem(getActivity()));
-            }
-        }
+        if (folder == null) return;
+        if (folderTask != null && folderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (folder.getUri().equals(folderTask.folder.getUri())) return;
+            folderTask.cancel(false);
+        }
+        folderTask = new FolderListTask(folder);
+        folderTask.execute();
     }
 
     @Override
@@ -221,7 +242,8 @@
 
     @Override
     public void onDetach() {
-        // FileListTask.onPostExecute checks this flag so it does not touch views after detach,
+        // FileListTask.onPostExecute and FolderListTask.onPostExecute check this flag so they do
+        // not touch views after detach,
         // and showCountdownToast's repost checks context, so no toast follows after detach.
         attached = false;
         context = null;
@@ -309,4 +331,64 @@
             }
         }
     }
+
+    /**
+     * Lists a DocumentFile folder for the Android 10+ path. Listing and reading names both go
+     * through the document provider, so they run in the background; the adapter is filled in
+     * onPostExecute only while still attached.
+     */
+    public class FolderListTask extends AsyncTask<Void, Void, DocumentFile[]> {
+        /**
+         * The folder this task lists; loadFiles compares its URI to avoid a second listing.
+         */
+        public final DocumentFile folder;
+        /**
+         * Entry names and URI strings read in the background, in listing order.
+         */
+        public final List<String> names = new ArrayList<>();
+        public final List<String> uris = new ArrayList<>();
+
+        public FolderListTask(DocumentFile folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            refreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        public DocumentFile[] doInBackground(Void... voids) {
+            DocumentFile[] files = folder.listFiles();
+            // A folder that cannot be listed gives null: the adapter is then only cleared.
+            if (files == null) return null;
+            for (DocumentFile file : files) {
+                // A superseded listing stops early; its result is never shown.
+                if (isCancelled()) break;
+                names.add(file.getName());
+                uris.add(file.getUri().toString());
+            }
+            return files;
+        }
+
+        @Override
+        public void onPostExecute(DocumentFile[] files) {
+            ListSection section = ListSection.SECTION_1;
+            super.onPostExecute(files);
+            if (attached) {
+                folderFiles = files;
+                refreshLayout.setRefreshing(false);
+                // The whole adapter is cleared, so repeated refreshes do not stack up entries.
+                adapter.clear();
+                // The footer is added only when listFiles returned an array.
+                if (files != null) {
+                    for (int i = 0; i < names.size(); i++) {
+                        adapter.add(section, new DownloadItem(getActivity(), names.get(i), uris.get(i)));
+                    }
+                    adapter.add(section, new FooterItem(getActivity()));
+                }
+            }
+        }
+    }
 }
